Simplify how the color dropdown fills its rows. Today setItems does everything in one loop body: it looks up the views, decides whether the swatch is shown, builds the color filter and sets the label. Swatch visibility is set in two separate branches, and the special value 0 and the alpha mask are bare numbers. The rule for a single swatch is hard to read or change without going through the whole method. We want setItems to read as the outline of filling the list, with the swatch rule stated once and its special values named. Nothing users or callers see may change.

The loop in setItems mixes two levels of work. It walks the options and inflates a row for each, which is the method's real subject, and it also spells out how one option is drawn: it finds the color and label views, reads getMin, branches on the value, builds a filter and sets the text. The branch in the middle is the longest part, so the outline of the method is buried in the details of one small view.

The branch itself is more awkward than the rule it holds. Both arms call setVisibility on the same view, one with INVISIBLE and one with VISIBLE, and only the second does anything further. What the code really says is that a swatch is visible exactly when the option has a color, and that a visible swatch gets a filter. The two numbers involved, 0 and 0xff000000, carry their meaning only through the comments beside them.

I want to pull this apart along the line the code already suggests. One private helper fills a row from a RangeOption, and a second one handles the swatch alone, taking the view and the color value. The swatch helper works out once whether there is a color, sets the visibility from that answer, and applies the filter only when it is true. NO_COLOR and OPAQUE_ALPHA name the two numbers, so the condition and the mask explain themselves.

I considered moving the whole loop body into a method that returns a finished row. That helper would need the inflater, the container, the option, the index and the scale, and five parameters for one call is hardly simpler than what is there. The index also belongs to the loop: the comment after the label is set says that it is the position in the options list and that notifySelected receives it. So inflating and everything tied to the index stay in setItems, and only the part that depends on nothing but the row and its option moves out. Both helpers can then be static, which makes it plain that they touch no popup state.

With the binding gone, the local item has one use left and count only feeds the loop condition. I pass items.get(i) straight to the helper and compare against items.size(). The size is now read on every pass instead of once, which gives the same rows as long as nothing alters the list during the loop. Binding only reads the option's minimum and label, so I see no reason for that to happen, though getMin and getLabel are worth a glance to confirm they are plain getters.

Two inputs show that the result holds. For an option whose minimum is 0x3366cc, the present code takes the else arm, makes the swatch VISIBLE and asks BlockColors for a filter for 0xff3366cc. The new code finds a color, sets VISIBLE and requests the filter for that same 0xff3366cc. For a minimum of 0, the present code sets INVISIBLE and never touches the background, and the new code does exactly that too. In both cases the label is set afterwards, as it is now.

Black is the edge worth keeping in mind. A minimum of 0x000000 is the same int as 0, so plain black counts as no color and its swatch is hidden, while 0xff000000 is nonzero and shows as opaque black. That is how the comparison behaves today, and this cleanup is not the place to revise it. The test stays an equality test against zero and must not turn into a check for positive values, because colors that already carry a high alpha byte are negative ints.

Callers should notice nothing. ColorDropDownEditView creates the popup through the constructor and hands its edit value to setItems, and both signatures stay as they are. ColorItemClickListener takes the popup and an int position, neither of which changes. The private names could in principle collide with something inherited from MenuDropdownPopup, which is unlikely but would show up at once when compiling. The comments about the swatch keeping its space and about the alpha byte move along with the code they describe.

A test should pin the rule per row and not the helpers. I would fill the popup with one option whose minimum is 0 and one whose minimum is 0x3366cc, then check that the first swatch is INVISIBLE and not GONE, that the second is VISIBLE with a filter on its background, and that both labels carry the text of their options in list order. Calling setItems a second time should leave two rows, since the container is emptied before the loop starts.

@@ -25,6 +25,11 @@
 import school.hamster.android.stack.R;
 
 public final class ColorDropdownView extends MenuDropdownPopup {
+    // Minimum value of an option that has no color to show.
+    private static final int NO_COLOR = 0;
+    // Alpha byte of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     public ColorDropdownView(Context context, int textWidth) {
         super(context, textWidth);
     }
@@ -37,31 +42,13 @@
         LinearLayout llItems = getContainer();
         LayoutInflater inflater = getInflater();
         ArrayList<RangeOption> items = choice.getOptions();
-        int count = items.size();
         float scale = ScreenScaler.getZoomScale();
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         llItems.removeAllViews();
 
-        for (int i = 0; i < count; i++) {
-            RangeOption item = items.get(i);
-
+        for (int i = 0; i < items.size(); i++) {
             ViewGroup vgItem = (ViewGroup) inflater.inflate(R.layout.block_color_dropdown_item, llItems, false);
-            View color = vgItem.findViewById(R.id.color);
-            TextView label = (TextView) vgItem.findViewById(R.id.label);
-
-            int colorValue = item.getMin();
-            // A value of 0 hides the swatch; INVISIBLE still keeps its space, so this label lines
-            // up with the others.
-            if (colorValue == 0) {
-                color.setVisibility(View.INVISIBLE);
-            }
-            else {
-                color.setVisibility(View.VISIBLE);
-                // Setting the alpha byte makes the color fully opaque: 0x3366cc becomes 0xff3366cc
-                // before the filter is built.
-                color.getBackground().setColorFilter(BlockColors.getFilterForColor(colorValue | 0xff000000));
-            }
-            label.setText(item.getLabel());
+            bindItem(vgItem, items.get(i));
 
             // The index i is the position in the options list, and notifySelected receives that
             // position.
@@ -80,4 +67,23 @@
             populateIcons(source.getOptions(), true, scale);
         }
     }
+
+    // Fills one row from its option: the swatch from the minimum value, then the label.
+    private static void bindItem(ViewGroup vgItem, RangeOption item) {
+        bindSwatch(vgItem.findViewById(R.id.color), item.getMin());
+        TextView label = (TextView) vgItem.findViewById(R.id.label);
+        label.setText(item.getLabel());
+    }
+
+    // NO_COLOR hides the swatch; INVISIBLE still keeps its space, so the label of that row lines
+    // up with the others.
+    private static void bindSwatch(View color, int colorValue) {
+        boolean hasColor = colorValue != NO_COLOR;
+        color.setVisibility(hasColor ? View.VISIBLE : View.INVISIBLE);
+        if (hasColor) {
+            // Setting the alpha byte makes the color fully opaque: 0x3366cc becomes 0xff3366cc
+            // before the filter is built.
+            color.getBackground().setColorFilter(BlockColors.getFilterForColor(colorValue | OPAQUE_ALPHA));
+        }
+    }
 }
